On the complaint screen, the back arrow closes the screen at once, and so does the system back key. Whatever the user has typed but not yet sent is thrown away without warning. A complaint is often a long message, and one stray tap loses all of it.

When the message box holds real text, leaving the screen should first ask whether to discard the unsent complaint, with a choice to stay and keep writing. An empty or blank message should still close the screen at once. Closing after a successful send must still happen without an extra question.

Today the `iv_back` click listener in `onCreate` just calls `finish()`. Nothing in the activity changes how the system back key behaves, so it probably gets the default behaviour, which also finishes the activity. In both cases the text in `msg` is dropped without a word. The user can spend a while describing a broken product, tap the arrow by mistake, and lose it all. The fix belongs in this activity because only it knows whether there is unsent text.

I want one decision point that both exits go through. I will add a private `confirmLeave()` helper. The arrow's `onClick` calls it in place of `finish()`, and an override of `onBackPressed()` calls it too. Routing the system key through the same helper matters. If only the arrow asked, the hardware or gesture back would still lose the text silently, and the feature would be half done.

The test for "something worth keeping" should match the one the send button already uses: `msg.getText().toString().trim().isEmpty()`. The send button treats a message of spaces as no complaint at all, so leaving with only spaces should not ask either. Using the same trim keeps the two rules in step. A message the send button would refuse never triggers the discard question.

For the question I use `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `SweetAlertDialog` for the success message, so that is the other obvious choice. But the file only ever builds it with a single confirm button, and I need a second, "stay" choice. appcompat is already a dependency, since the activity extends `AppCompatActivity`, and its dialog gives positive and negative buttons directly. So this needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, and no new library. The positive button, "Discard", dismisses the dialog and calls `finish()`. The negative button, "Keep Writing", gets a null listener, so it only closes the dialog and leaves the text and spinner choice as they are.

In `onBackPressed` I call the helper instead of `super.onBackPressed()`, and the helper calls `finish()` when there is nothing to keep. The activity hosts no fragments that could have a back stack, so the default would almost certainly just finish it anyway. Calling `finish()` explicitly makes the arrow and the key behave the same.

The success path must not be caught by this. After a send is accepted, the `SweetAlertDialog`'s Done button calls `finish()` directly, not through the helper. So even though `msg` still holds the sent text at that point, no discard question appears. I leave that path alone. After a network error, the comment in the error listener says the text stays for another try. Now that text is also protected if the user backs out. That is exactly the case where losing it would hurt most.

There are a few more edge cases. While a send is running, the non-cancelable `ProgressDialog` is in front and takes the back key itself, so the helper is not reached until a callback dismisses it. The success alert is non-cancelable too, so back cannot reach the activity around it. If the user opens the discard dialog and taps outside it, the dialog just closes, like "Keep Writing". That errs on the side of keeping the text. Rotation is not affected: the dialog is a prompt, not state, and the `EditText` keeps its own content by id.

Two examples show the change. With `msg` holding "   " and a tap on the arrow, the current code finishes immediately. The new code trims to "", sees it empty, and also finishes immediately, so nothing changes for a blank form. With `msg` holding "Box arrived with a cracked lid" and a press of the system back key, the current code closes the screen and the sentence is gone. The new code shows "Discard Complaint?" with the message "Your complaint has not been sent yet. Leave this screen and lose what you wrote?". "Keep Writing" returns to the form with the sentence intact, and "Discard" closes the screen as before.

The header comment at the top describes what the screen does. I will add a sentence there saying that leaving with unsent text now asks first. Callers are unaffected: they still start the activity with an intent carrying the "id" extra, and nothing about the request, its parameters or the server reply changes.

A test should pin down four things. Back with an empty or whitespace-only message finishes without a dialog. Back with real text shows the dialog and does not finish. "Keep Writing" leaves the activity open with the text unchanged. "Discard" finishes it. The arrow and the system key should give the same result in each case. A further check should confirm that Done on the success alert still finishes without the discard question.

@@ -3,11 +3,14 @@
  * message and taps send. Only an empty message is refused. Otherwise a blocking progress dialog is
  * shown and SENDCOMPLAIN posts the user's unique_id, the product id, the chosen type and the text
  * through the shared Volley queue. The callbacks dismiss the dialog and then either show an alert
- * whose Done button closes the screen or show a toast.
+ * whose Done button closes the screen or show a toast. Leaving through the back arrow or the
+ * system back key while the message box still holds unsent text asks first, so a written complaint
+ * is not thrown away by a stray tap.
  */
 package com.belravia.services.Activity.Product.OtherActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -60,7 +64,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key: unsent text is not dropped silently.
+                confirmLeave();
             }
         });
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +84,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Both ways out of the screen come here. A blank message (empty or only spaces, the same test
+     * the send button uses) closes at once; anything written asks before it is discarded. The Done
+     * button after a successful send finishes directly and never reaches this.
+     */
+    private void confirmLeave() {
+        if (msg.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ComplainDetail.this)
+                .setTitle("Discard Complaint?")
+                .setMessage("Your complaint has not been sent yet. Leave this screen and lose what you wrote?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the message and chosen type stay as they are.
+                .setNegativeButton("Keep Writing", null)
+                .show();
     }
 
     private void SENDCOMPLAIN() {
